What the permission record loads return depends on what the cache happens to hold. Loading one level gives a map keyed by object id for records fresh from the database, but by id and level for cached ones, so looking up by object id fails once the cache is warm. Loading everything keeps a single record per object when the cache is cold, and leaves out a level when only the other is cached. Both loads should give the same complete, object-id-addressable result either way. Querying again for objects that have a record at only one level is acceptable.

Both loads have the same shape: get every object id, ask the cache for the matching keys, send the remaining ids to the DAO in batches, and merge the two sources into one map. The merge is where they go wrong. The cache speaks in keys such as abc:1, while the table coming back from the DAO has a row key and a level column. The present code pours both into the same map without translating either, so the key of an entry records where it came from rather than what it is.

In loadByLevel the damage reaches the caller directly, because the map itself is returned. Take ids a and b at level 2, with only a:2 in the cache. The cached map is copied in as it stands, so a's entry sits under a:2. Then b is fetched and table.column(2) contributes its entry under its row key, which is probably the plain id b. The caller receives the keys a:2 and b. On the next call both are cached and the keys are a:2 and b:2, so a get for b that worked a moment ago now returns null.

One key form has to win, and I choose the object id. The level is an argument of the call, so repeating it in every key tells the caller nothing. It is also what a call on an empty cache already returns, provided the row key is the object id. The alternative, rekeying fetched rows as id and level, would make every caller build a cache key, a format that belongs to this class. A caller that relies on the longer form would have to change, and that still has to be checked, but such a caller is already broken whenever the cache is cold.

In loadAll the keys are hidden, since only the values are returned, but the mix costs entries instead. The loop over the columns puts each level into a map keyed by row alone, so a second level overwrites the first for the same object. Suppose a has entries at levels 1 and 2 and b has one at level 1. On a cold cache the map ends with two entries, one for a and one for b, and which of a's two survives depends on the order of the columns. All three are stored in the cache, though, so the next call returns three.

The second fault in loadAll is its test for a missing id. An id is fetched only when both its level 1 key and its level 2 key are absent. If loadByLevel has just filled level 1 for every object, loadAll finds a key for each of them, skips the DAO and returns no level 2 entries at all. The same happens after remove, which drops one key: the surviving level hides the gap, and the dropped entry stays out of the result until something fetches that level or the cache is cleared.

So the condition has to become that an id is complete only when every level key is present. I put the two levels in one constant and use it both to build the lookup keys and to test completeness, so the question asked of the cache and the judgement on its answer cannot drift apart. Three ids still ask for six keys, as they do today.

For the merge in loadAll, the right map key is the one already computed for the cache write, the object id plus the entry's index. I index the fetched values once with that key, put the result into the map and store the same result in the cache. With the example above, a cold load now holds a:1, a:2 and b:1 and returns three entries, the same number as the warm load. Because cached and fetched entries share a key form, an entry that is both cached and fetched again replaces itself rather than appearing twice.

That last point matters because an incomplete id is fetched with a null level, which probably brings back every level, including the one already cached. I consider asking only for the absent level, but that means sorting ids into those lacking both levels, those lacking level 1 and those lacking level 2, with separate batches for each. The saving is a few rows per object, and the price is several paths that can disagree. One query form with a harmless overwrite is easier to trust.

There is a real cost to the stricter test. In the example, b has no level 2 entry, so b:2 is never cached and b goes back to the DAO on every loadAll. Today b is skipped once b:1 is cached. Ids with no entries at all already behave this way, so the pattern is not new, but it now covers objects with a single level. I accept it, because from the cache alone a level that does not exist looks exactly like one that was dropped or never loaded.

Remembering absent levels would avoid those repeat queries, and I decide against it here. Such a memory would need forgetting at the right moments, and adding an object deliberately leaves the cache untouched on the grounds that loads fetch any id whose keys are absent. A remembered absence would undermine exactly that assumption. If the repeat queries prove expensive it can be considered on its own, with its own rules for invalidation.

Since both methods need the same batching, I move it into one private method that takes the level, the ids and whether to stop after the first batch. The batch size stays at 1000, so 2500 missing ids still give 1000, 1000 and 500. The two flags have opposite senses: loadByLevel stops when haltFlag is non-zero, loadAll when runFlag is 0. I keep each test in its own method and pass only its outcome, so neither meaning is blurred.

The one behaviour tied to a flag that does shift is the level loop in loadAll, which today also stops after its first column when runFlag is 0. With no loop over columns there is nothing to stop, so in that state the first batch contributes all its levels. I think that is right: limiting the batches is a bound on querying, whereas dropping levels already fetched and already written to the cache only makes the answer wrong. A load stopped early can still lack ids from later batches, as now.

Several things deliberately stay put. An empty id list still gives an empty map or an empty collection. Duplicate keys among fetched entries still make uniqueIndex throw, in both methods. loadByLevel still stores its entries under the requested level, and loadAll under each entry's own index. If the DAO ever returns an index other than 1 or 2, loadAll would include that entry when freshly fetched but not ask the cache for it later. Only those two levels are probably in use, though that deserves a check.

The tests should compare cache states rather than single calls. For loadByLevel, the same ids should yield the same key set with an empty, half-filled and full cache, and a lookup by object id should succeed in each. For loadAll, an object with two levels should give two entries on a cold cache, after a prior loadByLevel at level 1, and after one of its keys has been removed. An object with one level should appear exactly once when it is fetched again over its cached entry. A case with more than 1000 missing ids should pin the batch sizes.

@@ -1,18 +1,19 @@
 /*
  * Caches permission entries in a LocalCache that initialize builds, keyed as objectId:level. Each
  * load gets every object id from the DAO, reads what the cache already holds, then queries the DAO
- * in batches of 1000 for the rest and stores those results back. The updated, level-updated,
+ * in batches of 1000 for the rest and stores those results back. loadByLevel keys its map by
+ * object id for cached and fetched entries alike, and loadAll queries again for any object id that
+ * lacks its level 1 or its level 2 key in the cache. The updated, level-updated,
  * removed, moved, renamed and reordered notifications each clear the whole cache and broadcast a
  * clear event, while remove drops one key and broadcasts a removal. initialize must return true
  * before any load or remove, because cache is assigned nowhere else.
  */
 package com.lorlator.core;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.lorlator.appl.cache.CacheConfig;
 import com.lorlator.appl.cache.LocalCache;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,15 @@
  * 權限記錄緩存實現類
  */
 public class RecordCache extends LanguageItem {
+	/**
+	 * The levels loadAll expects in the cache before it treats an object id as cached.
+	 */
+	private static final int[] LEVELS = {1, 2};
+	/**
+	 * The largest number of object ids passed to the DAO in one query.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	private ContextManager context;
 	private LocalCache<PermissionEntry> cache;
 
@@ -55,6 +66,7 @@
 	@Override
 	/**
 	 * 獲取指定等級的權限記錄
+	 * The map is keyed by object id, whether an entry comes from the cache or from the DAO.
 	 */
 	public Map<String, PermissionEntry> loadByLevel(int level, Connection conn) {
 		int haltFlag = FlowFlags.haltFlag();
@@ -62,21 +74,22 @@
 		if (objectNames.isEmpty()) return Maps.newHashMap();
 		Map<String, PermissionEntry> map = new HashMap<>();
 		// Builds keys for the requested level only: ids a and b at level 2 give a:2 and b:2.
-		Set<String> keys = FluentIterable.from(objectNames).transform(name -> this.makeKey(name, level)).toSet();
+		Set<String> keys = this.makeKeys(objectNames, level);
 		Map<String, PermissionEntry> cached = this.cache.getAll(keys);
-		map.putAll(cached);
-		// An id counts as missing when its key for this level was absent from the cache result.
-		List<String> missing = objectNames.stream().filter(name -> !map.containsKey(this.makeKey(name, level))).collect(Collectors.toList());
+		// Cached entries arrive under their cache keys and are put back under the plain object id,
+		// so a cached a:2 becomes a. An id without a cached entry for this level is missing.
+		List<String> missing = Lists.newArrayList();
+		for (String name : objectNames) {
+			PermissionEntry found = cached.get(this.makeKey(name, level));
+			if (found == null) {
+				missing.add(name);
+			} else {
+				map.put(name, found);
+			}
+		}
 		if (!missing.isEmpty()) {
-			Table<String, Integer, PermissionEntry> table = HashBasedTable.create();
-			// Lists.partition yields views of at most 1000 ids, so 2500 missing ids give batches
-			// of 1000, 1000 and 500.
-			List<List<String>> partitions = Lists.partition(missing, 1000);
-			for (List<String> batch : partitions) {
-				table.putAll(this.objectType.getDao().findEntries(this.context, conn, level, batch));
-				// A non-zero haltFlag stops the loop after the first batch.
-				if (haltFlag != 0) break;
-			}
+			// A non-zero haltFlag limits the query to the first batch.
+			Table<String, Integer, PermissionEntry> table = this.fetchEntries(conn, level, missing, haltFlag != 0);
 			// column(level) maps each row key to its entry for this level, and entries at other
 			// levels are dropped.
 			Map<String, PermissionEntry> fetched = table.column(level);
@@ -97,6 +110,7 @@
 	@Override
 	/**
 	 * 獲取所有權限記錄
+	 * An object with entries at several levels contributes one entry for each of them.
 	 */
 	public Collection<PermissionEntry> loadAll(Connection conn) {
 		int runFlag = FlowFlags.runFlag();
@@ -104,32 +118,22 @@
 		if (objectNames.isEmpty()) return Collections.emptyList();	
 		Map<String, PermissionEntry> map = new HashMap<>();
 		// Builds keys for levels 1 and 2 of every id, so three ids ask for six keys.
-		Set<String> both = Sets.union(
-			FluentIterable.from(objectNames).transform(name -> this.makeKey(name, 1)).toSet(),
-			FluentIterable.from(objectNames).transform(name -> this.makeKey(name, 2)).toSet()
-		);
-		Map<String, PermissionEntry> cached = this.cache.getAll(both);
+		Set<String> keys = this.makeKeys(objectNames, LEVELS);
+		Map<String, PermissionEntry> cached = this.cache.getAll(keys);
 		map.putAll(cached);
-		// An id is fetched again only when neither its level 1 key nor its level 2 key was cached,
-		// so an id with one level cached is not reloaded.
-		List<String> missing = objectNames.stream().filter(name -> !map.containsKey(this.makeKey(name, 1)) && !map.containsKey(this.makeKey(name, 2))).collect(Collectors.toList());
+		// An id is fetched again as soon as one of its level keys is absent. An object that has an
+		// entry at one level only is therefore queried on every call.
+		List<String> missing = objectNames.stream().filter(name -> !this.hasAllLevels(cached, name)).collect(Collectors.toList());
 		if (!missing.isEmpty()) {
-			Table<String, Integer, PermissionEntry> table = HashBasedTable.create();
-			List<List<String>> partitions = Lists.partition(missing, 1000);
-			for (List<String> batch : partitions) {
-				// Passes null as the level, unlike loadByLevel.
-				table.putAll(this.objectType.getDao().findEntries(this.context, conn, null, batch));
-				// When runFlag is 0 only the first batch is queried, and the level loop below
-				// likewise stops after the first column.
-				if (runFlag == 0) break;
-			}
-			for (int level : table.columnKeySet()) {
-				map.putAll(table.column(level));
-				if (runFlag == 0) break;
-			}
+			// Passes null as the level, unlike loadByLevel. When runFlag is 0 only the first batch
+			// is queried.
+			Table<String, Integer, PermissionEntry> table = this.fetchEntries(conn, null, missing, runFlag == 0);
 			// Each entry is keyed by its own index via keyOf; uniqueIndex throws if two entries
-			// share a key.
-			this.cache.putAll(Maps.uniqueIndex(table.values(), entry -> this.keyOf(entry)));
+			// share a key. The result map uses the same keys as the cache, so levels of one object
+			// stay apart and an entry that was cached already is replaced, not repeated.
+			ImmutableMap<String, PermissionEntry> fetched = Maps.uniqueIndex(table.values(), entry -> this.keyOf(entry));
+			map.putAll(fetched);
+			this.cache.putAll(fetched);
 		}
 		// Returns the values view of the map, which holds one entry per distinct key.
 		return map.values();
@@ -164,6 +168,43 @@
 	}
 	
 	/**
+	 * Builds the cache keys of every given object id at every given level.
+	 */
+	private Set<String> makeKeys(Collection<String> objectIds, int... levels) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (int level : levels) {
+			for (String objectId : objectIds) {
+				keys.add(this.makeKey(objectId, level));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the cache result holds an entry for the object id at each of LEVELS.
+	 */
+	private boolean hasAllLevels(Map<String, PermissionEntry> cached, String objectId) {
+		for (int level : LEVELS) {
+			if (!cached.containsKey(this.makeKey(objectId, level))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queries the DAO for the given object ids in batches; a null level is passed on as it is.
+	 */
+	private Table<String, Integer, PermissionEntry> fetchEntries(Connection conn, Integer level, List<String> objectIds, boolean firstBatchOnly) {
+		Table<String, Integer, PermissionEntry> table = HashBasedTable.create();
+		// Lists.partition yields views of at most BATCH_SIZE ids, so 2500 ids give batches of
+		// 1000, 1000 and 500.
+		for (List<String> batch : Lists.partition(objectIds, BATCH_SIZE)) {
+			table.putAll(this.objectType.getDao().findEntries(this.context, conn, level, batch));
+			if (firstBatchOnly) break;
+		}
+		return table;
+	}
+	
+	/**
 	 * Adding an object leaves the cache untouched, since loads fetch any id whose keys are absent.
 	 */
 	@Override
